While the traffic light runs, the status line only reads "Seconds Remaining: N". It never says which lamp the number belongs to. When the cycle ends, the last countdown value is simply left on screen. When a phase is shorter than a tick, the previous phase's number stays up while the next lamp is already lit. I'd like the status line to always name the lit phase, show its countdown, and say when the cycle is over. That way the text agrees with the lamps, which matters when the lamps are hard to tell apart or the screen is read aloud.

Today each of the three timers writes the same string from its onTick: "Seconds Remaining: " followed by millisUntilFinished / 1000. Nothing in the status text says which phase is counting, so the only way to know is to look at which lamp drawable is lit. The red, yellow and green onTick bodies are copies of one another. Only red also stores the value in its millisUntilFinishedTemp field.

The status line is also stale at three moments. First, when the start button is clicked, CDTred.start() is called but nothing writes the status line first. Until the first tick arrives, it still shows whatever it had before. That may be the "Timings must be whole seconds" message from an earlier bad attempt, or the last number of a previous cycle. Second, the same gap opens every time a phase hands over. Red's onFinish lights yellow and calls CDTyellow.start(), but the text still holds red's last tick. If the yellow timing is short enough that the timer issues no tick before it finishes, the screen shows red's leftover count for the whole yellow phase. Third, green's onFinish unlights the lamps and shows the button again, but leaves green's final count in place. The screen then looks as if something is still counting down.

The fix I want has one helper that formats the status line from a phase name and the milliseconds left. It produces "Red light: 29 seconds remaining", and uses "1 second" in the singular. All three onTick bodies call it instead of building the string themselves. I prefer this to editing the three string literals in place because the text then has one definition. The truncation comment that now sits in red's onTick moves onto the helper, since it is the helper that divides by 1000. Red's onTick keeps assigning millisUntilFinishedTemp, because that field belongs to the red timer and nothing here asks to drop it.

To close the gaps, the status line is written at each point where a lamp changes. This happens just before CDTred.start() in the click handler, using redLightTiming*1000L. It happens in red's onFinish before CDTyellow.start(), using yellowLightTiming*1000L, and in yellow's onFinish before CDTgreen.start(), using greenLightTiming*1000L. Each timing is multiplied by 1000L, just as the timers themselves are built. So the text shows the phase's full length at the instant its lamp lights, and stays in the same long arithmetic with no int overflow. The timer's own ticks then take over and count down from there. I considered relying on the first tick alone. However, the first tick already shows one less than the full length because of truncation, and it does not come at all for a very short phase. Writing the text at the handover is the only way to keep it consistent with the lamp.

When green finishes, the status line reads "Cycle complete" before the button becomes visible again. This happens after the bStartFlag check, as every other onFinish action does, so a timer that finishes while the flag is still false changes nothing new.

Take an example with red 30, yellow 5 and green 40. Today a click leaves the old text up, then shows "Seconds Remaining: 29" once red's first tick arrives with a bit under 30000 ms left. After the change, the click immediately shows "Red light: 30 seconds remaining", and the first tick shows "Red light: 29 seconds remaining". When red ends, the text jumps to "Yellow light: 5 seconds remaining" alongside the yellow lamp. After green, it reads "Cycle complete" instead of a leftover small number. Now take a yellow timing of 1. Today the yellow phase can show only red's last count. After the change it shows "Yellow light: 1 second remaining" for as long as yellow is lit.

Several comments become wrong and must be mended. The field comment on textView4 should describe the phase countdown and the end-of-cycle message as well as the timing error. Red's onFinish comment says yellow's countdown takes over the status text; it should now say the status line names yellow at its full length first. Yellow's onFinish comment gets the same treatment for green. Green's comment should mention that the status line reports the end of the cycle.

Some things stay as they are. The error text for an unparsable timing is unchanged and still returns before any timer is built. The order of lamp changes, the defaults written back into empty fields, the button visibility and onDestroy's cancellation are untouched. Non-positive timings are not validated here. A red timing of 0 would read "Red light: 0 seconds remaining", which is no worse than today. Rejecting such input is a separate change.

The activity is created in tests through Robolectric's buildActivity(...).setup(). A test can therefore click the start handler and assert the text of textView4 without advancing time. It should read "Red light: 30 seconds remaining" right after clicking with the red field blank, because the blank field becomes 30. Advancing the main looper past the red duration should give the yellow line at its full length. Advancing past all three phases should give "Cycle complete" with the button visible. A case with a timing of 1 should pin the singular "second".

@@ -21,7 +21,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Status line for the countdown and for the timing error message.
+     * Status line naming the lit phase and its countdown, reporting the end of the cycle, and
+     * showing the timing error message.
      */
     TextView textView4;
     TextView textViewRed;
@@ -72,6 +73,16 @@
         textViewyellow.setBackground(draw);
         textViewGreen.setBackground(draw);
     }
+
+    /**
+     * Writes the lit phase and its whole seconds left to the status line, e.g. "Red light: 29
+     * seconds remaining". Integer division truncates, e.g. 29950 ms left shows 29.
+     */
+    private void showCountdown(String phase, long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView4.setText(phase + " light: " + seconds
+                + (seconds == 1 ? " second" : " seconds") + " remaining");
+    }
     /**
      * Reads the phase timings (with defaults), builds the chained red, yellow and green
      * timers and starts the cycle at red.
@@ -110,21 +121,21 @@
         CDTred = new CountDownTimer(redLightTiming*1000L, 1000) {
             long millisUntilFinishedTemp;
             public void onTick(long millisUntilFinished) {
-                // Ticks are requested every 1000 ms, and integer division truncates, e.g. 29950 ms
-                // left shows 29.
-                textView4.setText("Seconds Remaining: " + millisUntilFinished / 1000);
+                // Ticks are requested every 1000 ms.
+                showCountdown("Red", millisUntilFinished);
                 millisUntilFinishedTemp = millisUntilFinished;
             }
 
             public void onFinish() {
                 if (!bStartFlag) return;
-                // Red ends: yellow is lit, red and green are unlit, then yellow's countdown takes
-                // over the status text.
+                // Red ends: yellow is lit, red and green are unlit, and the status line names
+                // yellow at its full length before yellow's ticks take it over.
                 Drawable yellowLit = MainActivity.this.getResources().getDrawable(R.drawable.circles1);
                 textViewyellow.setBackground(yellowLit);
                 Drawable reset = MainActivity.this.getResources().getDrawable(R.drawable.bcircle);
                 textViewRed.setBackground(reset);
                 textViewGreen.setBackground(reset);
+                showCountdown("Yellow", yellowLightTiming*1000L);
                 CDTyellow.start();
             }
         };
@@ -132,18 +143,19 @@
         CDTyellow = new CountDownTimer(yellowLightTiming*1000L, 1000) {
             long millisUntilFinishedTemp;
             public void onTick(long millisUntilFinished) {
-                textView4.setText("Seconds Remaining: " + millisUntilFinished / 1000);
+                showCountdown("Yellow", millisUntilFinished);
             }
 
             public void onFinish() {
                 if (!bStartFlag) return;
-                // Yellow ends: green is lit and the other two lamps are unlit before green's
-                // countdown starts.
+                // Yellow ends: green is lit, the other two lamps are unlit, and the status line
+                // names green at its full length before green's countdown starts.
                 Drawable greenLit = MainActivity.this.getResources().getDrawable(R.drawable.circles2);
                 textViewGreen.setBackground(greenLit);
                 Drawable reset = MainActivity.this.getResources().getDrawable(R.drawable.bcircle);
                 textViewRed.setBackground(reset);
                 textViewyellow.setBackground(reset);
+                showCountdown("Green", greenLightTiming*1000L);
                 CDTgreen.start();
             }
         };
@@ -151,16 +163,17 @@
         CDTgreen = new CountDownTimer(greenLightTiming*1000L, 1000) {
             long millisUntilFinishedTemp;
             public void onTick(long millisUntilFinished) {
-                textView4.setText("Seconds Remaining: " + millisUntilFinished / 1000);
+                showCountdown("Green", millisUntilFinished);
             }
 
             public void onFinish() {
                 if (!bStartFlag) return;
                 // Red was already cleared when yellow lit, so after this every lamp is unlit and
-                // the cycle is over.
+                // the cycle is over, which the status line reports in place of the last count.
                 Drawable reset = MainActivity.this.getResources().getDrawable(R.drawable.bcircle);
                 textViewyellow.setBackground(reset);
                 textViewGreen.setBackground(reset);
+                textView4.setText("Cycle complete");
                 // Showing the button again allows another click, which builds a new set of timers.
                 buttonStart.setVisibility(View.VISIBLE);
             }
@@ -174,6 +187,9 @@
         Drawable reset = this.getResources().getDrawable(R.drawable.bcircle);
         textViewyellow.setBackground(reset);
         textViewGreen.setBackground(reset);
+        // The status line names red at its full length at once instead of keeping older text
+        // until the first tick.
+        showCountdown("Red", redLightTiming*1000L);
         CDTred.start();
         // Set after start(); for a positive red timing onFinish runs in a later callback, by which
         // point this is true.
